The web import tests cannot tell what the app actually asked the server for. The local server answers every path the same way, so a download that fetched the wrong path, or never reached the server, would still pass. Two common cases have no test at all. One is a link that the server redirects to the package's real place. The other is a user who declines the download question. Declining must leave the calendar as it was and must not contact the server. The web tests should pin down which requests reach the server, and these two cases should be covered.

Today the web server helper `serve` creates one context on "/" whose handler ignores the request entirely. It answers 200 with the package bytes when it has a package, and 404 with no body when it has none. The path in the URL plays no part. `aWebLinkIsDownloadedAndImportedWhole` opens "/calendars/Holidays.piccal", but the same package would come back for "/anything". `aFailedDownloadSaysSo` opens "/calendars/missing.piccal", but every path gets 404.

That leaves two gaps in what the tests prove. The success test shows that some bytes arrived and were imported. It does not show that the app fetched the link it was given. The failure test shows that the error snackbar appears. It does not show that the snackbar comes from a real failed request rather than from some earlier check that never touched the network. Both tests would stay green if the download code built a different URL, or skipped the request altogether.

The cheapest way to close this is to let the server record what it is asked. I want every request's path recorded, in order, in a list the test owns. The handler runs on the server's own thread while the test thread later reads the list, so the list has to be a `Collections.synchronizedList` around an `ArrayList`. I keep it as an instance field next to `tasks`, because JUnit builds a fresh instance for every test. Each test then starts with an empty list and no state leaks between tests. A static list would need explicit clearing in `setUp` and would be easy to get wrong.

`serve` is static, and its single-argument form is a name other code in the test may rely on. So I keep `serve(byte[])` and have it delegate to a new two-argument form that also takes the list. The old form passes a throwaway `ArrayList`, so any caller of it sees today's behaviour for every path not under "/moved/". The two existing web tests switch to the new form so that they can assert on the requests.

With the list in place, the success test can assert that the requests equal exactly `["/calendars/Holidays.piccal"]`. The failure test can assert `["/calendars/missing.piccal"]`. These are strict equalities, not a contains check. A second fetch of the same link, or a stray request for some other resource, would also show up as a failure. I think that is right for a download that should happen once. If the app ever legitimately makes a preliminary request, the test will say so plainly and can be adjusted deliberately.

The second gap is redirects. A calendar link shared on the web is quite likely to pass through a redirect: a moved file, a short link, a hosting page. The importer presumably uses the platform's URL connection, which follows same-protocol redirects by default. Nothing checks that this still holds, or that the file name and import logic cope with the final location. To test it, the server has to answer some paths differently. I choose a simple rule. A path starting with "/moved/" gets a 301 with a `Location` header pointing at the same path without the "/moved" prefix, and an empty body (length -1, as the 404 already uses). The header is a relative path. The URL connection resolves it against the requested URL, so no host or port has to be baked into the handler.

I considered a more general server that takes a map of paths to responses. It would be more flexible, but every caller would have to spell out its routes, and two fixed behaviours are all the tests need. The "/moved/" prefix keeps the existing paths exactly as they were. Only paths under "/moved/", such as "/moved/calendars/Holidays.piccal", change to a redirect. Under the current code that path would simply have served the package directly. Under the new code the first exchange is a 301 to "/calendars/Holidays.piccal", and the second is the 200 with the package.

The new redirect test mirrors the direct web test. It shares a calendar, reads the package bytes, serves them, and opens the app on the "/moved/…" link. It confirms the question, drains, and calls `assertImportedWhole`. It then asserts the request list equals `["/moved/calendars/Holidays.piccal", "/calendars/Holidays.piccal"]`. That proves the redirect was followed exactly once, that the package came from the target, and that nothing else was fetched. The file name still ends in "Holidays.piccal" on both paths, so any name-based check in the importer sees the same name either way.

The third gap is declining. `refusingToOverwriteLeavesTheCalendarAsItWas` covers a "no" for a local file. For a web link, the existing tests only ever press the positive button. The coach-dialog test is named for downloading "without asking", which implies that an ordinary web link does ask first. A "no" there should mean no network traffic at all, not a download that is merely thrown away, and no change to the calendar.

For that test, ordering matters. `share()` works on widget 1 through a full activity that is destroyed at the end, so it probably leaves its own configuration stored for widget 1. I therefore call `share()` first to get the package bytes. Only afterwards do I store a `WidgetState` whose first caption is "Snow", as the overwrite test does. Then the new activity starts from "Snow", and any import would replace it with "Month 0". The test presses the negative button, drains so that any queued background work would run, and checks three things: the request list is empty, the in-memory caption is still "Snow", and the provider's caption for widget 1 is still "Snow".

One concrete contrast: with the current server, the decline test could only check the captions. It could not tell a download that happened and was discarded from one that never happened. With the recorder, the list for that test is `[]`. A decline that still fetched would show `["/calendars/Holidays.piccal"]`.

All the new tests stop their server in a `finally` with `server.stop(0)`, like the existing web tests, so a failing assertion does not leave a port bound for the rest of the run. No new imports are needed. `List`, `ArrayList`, `Arrays` and `Collections` are already imported, and `HttpExchange` already offers `getRequestURI()` and `getResponseHeaders()`. The comment above `serve` must describe the redirect rule and the recording, since the old one-line description would otherwise be incomplete.

Nothing outside the web tests changes. The export, attachment and file-import tests never touch the server. `url()` stays as it is. The 404 and 200 answers keep their exact lengths and bodies for every path that does not start with "/moved/".

@@ -73,6 +73,8 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	/** The background work of the AsyncTasks, run when the test drains it. */
 	final Queue<Runnable> tasks = new ArrayDeque<>();
+	/** The paths the web server of a test was asked for, in order; the server's own thread adds to it. */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() {
@@ -170,13 +172,15 @@
 	@Test
 	public void aWebLinkIsDownloadedAndImportedWhole() throws IOException {
 		final byte[] piccal = Files.readAllBytes(share().toPath());
-		HttpServer server = serve(piccal);
+		HttpServer server = serve(piccal, requests);
 		try {
 			AppWidgetConfigure_ activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(url(server, "/calendars/Holidays.piccal")))).get();
 			latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			drain();
 
 			assertImportedWhole(activity);
+			// Exactly the link given, once.
+			assertEquals(Collections.singletonList("/calendars/Holidays.piccal"), requests);
 		} finally {
 			// 0 stops the server without waiting for open exchanges.
 			server.stop(0);
@@ -184,15 +188,58 @@
 	}
 
 	@Test
+	public void aRedirectedWebLinkIsFollowedAndImportedWhole() throws IOException {
+		final byte[] piccal = Files.readAllBytes(share().toPath());
+		HttpServer server = serve(piccal, requests);
+		try {
+			// The link names a path that has moved; the server sends the app on to /calendars/.
+			AppWidgetConfigure_ activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(url(server, "/moved/calendars/Holidays.piccal")))).get();
+			latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			drain();
+
+			assertImportedWhole(activity);
+			// First the link as given, then the path it was redirected to, and nothing more.
+			assertEquals(Arrays.asList("/moved/calendars/Holidays.piccal", "/calendars/Holidays.piccal"), requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void decliningTheDownloadAsksTheServerNothing() throws IOException {
+		final byte[] piccal = Files.readAllBytes(share().toPath());
+		// Widget 1 holds "Snow" after the share, so any import of the package would show.
+		WidgetState saved = new WidgetState();
+		saved.getMainPictureCaptions()[0] = "Snow";
+		new PicCalContentProvider().saveConfig(app.getContentResolver(), 1, saved);
+		HttpServer server = serve(piccal, requests);
+		try {
+			AppWidgetConfigure_ activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(url(server, "/calendars/Holidays.piccal")))).get();
+			// Negative answers the question with no.
+			latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			drain();
+
+			// Not a single request reaches the server, and the calendar keeps its caption.
+			assertEquals(Collections.emptyList(), requests);
+			assertEquals("Snow", activity.getConnectionFragment().getWidgetState().getMainPictureCaptions()[0]);
+			assertEquals("Snow", new PicCalContentProvider().loadConfig(app.getContentResolver(), 1).getMainPictureCaptions()[0]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aFailedDownloadSaysSo() throws IOException {
 		// Without content the server answers 404 for every path.
-		HttpServer server = serve(null);
+		HttpServer server = serve(null, requests);
 		try {
 			AppWidgetConfigure_ activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(url(server, "/calendars/missing.piccal")))).get();
 			latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			drain();
 
 			assertSnackbar(app.getString(R.string.errorDownloadingCalendarPackage), activity);
+			// The error comes from a real request for the link, not from a check before it.
+			assertEquals(Collections.singletonList("/calendars/missing.piccal"), requests);
 		} finally {
 			server.stop(0);
 		}
@@ -384,11 +431,29 @@
 
 	/** A web server on this machine serving the package, or answering 404 when there is none. */
 	static HttpServer serve(final byte[] piccal) throws IOException {
+		return serve(piccal, new ArrayList<String>());
+	}
+
+	/**
+	 * Like serve(byte[]), and every path asked for is added to requests, in order. A path under
+	 * /moved/ is answered with a redirect to the same path without that prefix.
+	 */
+	static HttpServer serve(final byte[] piccal, final List<String> requests) throws IOException {
 		// Port 0 lets the system choose a free port; url() reads it back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				requests.add(path);
+				if (path.startsWith("/moved/")) {
+					// A permanent redirect with no body; the relative location is resolved
+					// against the link.
+					exchange.getResponseHeaders().set("Location", path.substring("/moved".length()));
+					exchange.sendResponseHeaders(301, -1);
+					exchange.close();
+					return;
+				}
 				// Length -1 sends a 404 with no body; for a 200 the length is exactly the
 				// package's size.
 				exchange.sendResponseHeaders(piccal == null ? 404 : 200, piccal == null ? -1 : piccal.length);
